An empty string from getBusinessNativeInfo on the user rich-text cell can mean that no message is bound, that the message holds no native card, or that the card carries no info. Callers cannot tell these apart, so they cannot separate "not bound yet" from "card arrived incomplete". Let them ask the cell which case applies, while the existing string result stays as it is.

getBusinessNativeInfo folds several situations into one answer. If chatMessage is null, the lookup gives null and the method returns "". If TemplateExtractor.cast finds no BusinessNativeCardTemplate in the message, the result is again "". If the template is there but its businessNativeInfo is null, the result is "" a third time. The comment at the top of the method says this is deliberate, and it is convenient for anyone who only wants text to pass on. It is a gap for anyone who has to decide whether to wait for a bind, ignore the message, or treat the card as incomplete.

I want a second question on the cell instead of a different answer to the first. Returning null or a marker string for some cases would change what present callers receive, and they probably rely on never getting null. A plain boolean would be smaller, but it would only say whether a card exists and would still merge an unbound cell with a message of another kind. A small nested enum with four values names each case once, and getBusinessNativeInfoState picks one from the current message.

Both methods need the same null check and cast, so I move that expression into a private helper, findBoundNativeCard, and let both use it. That way they cannot drift apart on what counts as a card. The state is worked out on every call and not stored, so it follows chatMessage whenever a recycled cell is bound again and there is no second field to keep in step. The converter refers to this cell only by its class, so a new nested type and method do not disturb it.

Take a bound message without a native card: today the string is "" and nothing more can be learned; afterwards the string is still "" and the state is NO_CARD. With a card whose businessNativeInfo is null, the string is again "" but the state is NO_INFO. With a card holding "abc", the string is "abc" both before and after, and the state is AVAILABLE. The one case that needs a decision is a card whose info is present but empty. I count it as NO_INFO, so that AVAILABLE always means the string getter returns something non-empty.

The class comment speaks of both getters and of null or an empty string before a payload arrives, so it has to cover the new state as well. A test should pin all four states next to the string returned in each, including the empty-info card. It should also bind a card message and then an item without a payload, and check that the state goes back to NO_MESSAGE, since a stale answer on a reused cell would be the most misleading failure.

@@ -1,7 +1,8 @@
 /*
  * List cell for a user rich-text chat message, built like the server variant but with a content
- * slot and a title slot. onBindItemView keeps the message of the bound UserRichTextItem, and both
- * getters read it. They return null or an empty string until a bound item carries a payload.
+ * slot and a title slot. onBindItemView keeps the message of the bound UserRichTextItem, and the
+ * getters read it. Until a bound item carries a payload, the message is null, the native info is an
+ * empty string and its state is NO_MESSAGE.
  */
 package com.ss.android.ugc.airemix.impl.chatpage.messages.cell.richtext.cell;
 
@@ -50,12 +51,39 @@
     public final String getBusinessNativeInfo() {
         // An empty string covers every missing link: no message, no BusinessNativeCardTemplate
         // cast from it, or a null info field.
-        BusinessNativeCardTemplate info = chatMessage == null ? null : (BusinessNativeCardTemplate) TemplateExtractor.cast(chatMessage, BusinessNativeCardTemplate.class);
+        BusinessNativeCardTemplate info = findBoundNativeCard();
         if (info == null) {
             return "";
         }
         String bNativeInfo = info.businessNativeInfo;
         return bNativeInfo == null ? "" : bNativeInfo;
+    }
+
+    /**
+     * Tells apart the cases in which getBusinessNativeInfo returns an empty string.
+     */
+    public enum BusinessNativeInfoState {
+        NO_MESSAGE,
+        NO_CARD,
+        NO_INFO,
+        AVAILABLE
+    }
+
+    public final BusinessNativeInfoState getBusinessNativeInfoState() {
+        if (chatMessage == null) {
+            return BusinessNativeInfoState.NO_MESSAGE;
+        }
+        BusinessNativeCardTemplate info = findBoundNativeCard();
+        if (info == null) {
+            return BusinessNativeInfoState.NO_CARD;
+        }
+        // Empty info counts as missing, so AVAILABLE always means a non-empty string.
+        String bNativeInfo = info.businessNativeInfo;
+        return bNativeInfo == null || bNativeInfo.isEmpty() ? BusinessNativeInfoState.NO_INFO : BusinessNativeInfoState.AVAILABLE;
+    }
+
+    private BusinessNativeCardTemplate findBoundNativeCard() {
+        return chatMessage == null ? null : (BusinessNativeCardTemplate) TemplateExtractor.cast(chatMessage, BusinessNativeCardTemplate.class);
     }
 
     @Override
